A supply line on a job template holds its quantity, unit sell price and taxable flag, but its two totals are separate text that nothing keeps in step. Change the quantity and the old totals stay, so a template can carry amounts that contradict its own figures. A caller should be able to ask a line for its ex-tax amount and its tax at a given percentage rate, and to have both totals refreshed together, rounded to cents. Lines marked non-taxable get zero tax. If a needed value is missing or unreadable, stored totals must stay untouched and the caller must be told. Plain getters and setters keep behaving as now.

The record keeps prices, quantity and totals as strings, and its accessors store whatever they are handed. The comment on the money fields states the consequence: setting quantity to "3" and unitSellPriceExTax to "10.00" leaves totalAmountExTax and totalTax as they were. The header says the same in general terms, that parsing and arithmetic are the caller's job and no field is computed from another.

That leaves a gap. The totals are only right if every piece of code that touches quantity or price also remembers to parse both, multiply, round, work out the tax and write two more strings. Each caller doing so makes its own choices about rounding and bad text, and a caller that forgets leaves a line whose total disagrees with its quantity. The class owns all the inputs except the tax rate, so it is the natural home for the rule.

The tempting alternative is to make setQuantity and setUnitSellPriceExTax refresh the totals themselves. I reject that. Code that fills an empty object through setters would see totals appear or change depending on the order of the calls, and a total loaded from storage could be overwritten by a freshly computed one. The setters also have no tax rate to work with. An explicit operation keeps every existing path as it is and makes the moment of recalculation the caller's decision.

I want three public operations: calculateTotalAmountExTax, calculateTotalTax and recalculateTotals. The first two only answer questions and leave the record alone, which suits a screen previewing a figure before saving. The third writes both strings together. I avoid a get prefix on the calculations because bean introspection could take a no-argument getter for an extra property of the record, and a computed value should not slip into whatever maps this class.

The rate comes in as a BigDecimal percentage, so 10 means ten percent. It is an argument because the record holds no rate, and adding a field for one would alter what gets stored. BigDecimal rather than double matters, since these are money amounts typed as decimals, and binary fractions would bring rounding surprises right at the half-cent boundaries.

Take the comment's own example, with the taxable flag true and a previous total of "20.00" and tax of "2.00". Today, after setQuantity("3") with a price of "10.00", the record still says "20.00" and "2.00". With the new operation and a rate of 10, the amount is 30.00, the tax is 3.00, the stored strings become "30.00" and "3.00", and the call returns true. Without that call the old strings remain, exactly as now.

Rounding needs a definite rule. The amount is rounded half up to two decimals first, and tax is taken on the rounded amount, so that anyone checking the tax against the displayed total gets the same answer. The order is visible on small lines: a quantity of "0.5" at "0.09" gives 0.045, which rounds to 0.05, and ten percent of that is 0.005, which rounds to 0.01. Taxing the unrounded 0.045 would give 0.0045 and round to 0.00. Either convention can be defended, but the code should pick one and say so.

The harder question is bad input. Since the fields are free text, quantity may be null, blank, "abc" or "1,250.00". The comma case is the dangerous one, because a comma groups thousands in some places and marks decimals in others, so stripping it could turn one and a half into fifteen. I accept only digits with an optional sign and decimal point, ignoring surrounding spaces, and treat everything else as unreadable. Checking the shape up front also rejects exponent notation, which BigDecimal would otherwise accept and which could expand a few typed characters into an enormous number.

For an unreadable or missing value the calculations return null, and recalculateTotals returns false without touching either total. Throwing would be harsh for a half-filled line, which is an ordinary state for a record that can be built empty. Writing zero would be worse, because it looks like a real amount. Both results are worked out before either string is assigned, so the record never ends up with a fresh amount beside a stale tax.

The taxable flag can be null too, and I treat that as missing instead of as false. A line whose flag was never set would otherwise quietly receive zero tax, and nobody would learn that the question had never been answered. When the flag is false the tax is 0.00 and the rate is not consulted, so a null rate is fine there. When the flag is true a null rate makes the tax unknown and the refresh is refused.

Negative quantities pass through, since a credit line is plausible and the record has never forbidden them. Half up rounds by magnitude, so a credit mirrors the matching charge. I leave markup out altogether: it could be a percentage or an amount, nothing in the lines I am working on settles which, and deriving a sell price from a guess would be worse than not offering it.

On compatibility, SupplyApi copies the quantity and markup strings from a template line straight into other objects, and it keeps receiving the same text because the accessors are untouched. The totals are written with two decimals by toPlainString. If something downstream expects another shape, that still has to be checked before the new operation is put to use there, but nothing changes until somebody calls it.

Several comments have to move with the behaviour. The header and the money comment both deny that any calculation happens here, so they must name the one operation that fills the totals. The comment on localModifiedOn speaks only of setters, and a reader could fairly wonder whether a recalculation counts as a modification. I keep it consistent with the setters: it stamps neither the date nor the user, as it knows neither, and the comment should say so.

Tests should pin the plain case above, the 0.05 and 0.01 rounding pair, and a non-taxable line with a null rate giving "0.00" tax. They should also cover refusal for a null quantity, a blank price, "1,250.00", "1e3", an unset flag, and a taxable line without a rate, asserting each time that the result is false and both earlier totals survive. A last check that setQuantity alone still leaves the totals as they were protects the existing contract.

@@ -1,17 +1,31 @@
 /*
  * Holds one supply line of a job template as a mutable record of 29 fields, each read and written
  * through its own getter and setter with no checks or conversion. Prices, markup, quantity and
- * totals are kept as strings, so any parsing or arithmetic happens in callers, and no field here
- * is computed from another. An object is built either all at once through the full constructor, or
+ * totals are kept as strings. The getters and setters never parse them or compute one field from
+ * another; only recalculateTotals fills the two totals from the other values, when a caller asks
+ * for it. An object is built either all at once through the full constructor, or
  * empty and then filled through setters. Both paths reach the same state when given the same
  * values.
  */
 package com.db.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class JobTemplateSupply
 {
+    /**
+     * Decimal places in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Digits with an optional sign and decimal point. Grouping commas, currency signs and
+     * exponents do not match, because guessing at them could produce a wrong price.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * Identifier strings are stored exactly as given; nothing here checks that jobTemplateID or
      * the other ID fields are non-null or refer to existing records.
@@ -32,7 +46,7 @@
     /**
      * Money and quantity values are text. For example, setting quantity to "3" and
      * unitSellPriceExTax to "10.00" leaves totalAmountExTax and totalTax untouched; those change
-     * only through their own setters or the constructor.
+     * only through their own setters, the constructor or an explicit call to recalculateTotals.
      */
     private String unitCostExTax;
     private String unitSellPriceExTax;
@@ -63,8 +77,8 @@
     private String createdBy;
     private String lastModifiedByUser;
     /**
-     * No setter refreshes localModifiedOn or lastModifiedByUser, so a change made through any
-     * other setter leaves them as they were.
+     * Neither the setters nor recalculateTotals refresh localModifiedOn or lastModifiedByUser, so
+     * a change made through any other setter or by recalculating leaves them as they were.
      */
     private Date localModifiedOn;
 
@@ -234,6 +248,56 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Works out quantity times unitSellPriceExTax, rounded half up to cents, without changing any
+     * field. Returns null when either value is missing or is not a plain number. Not named with
+     * get, so that JavaBeans introspection does not see an extra property.
+     */
+    public BigDecimal calculateTotalAmountExTax() {
+        BigDecimal parsedQuantity = parseNumber(quantity);
+        BigDecimal parsedPrice = parseNumber(unitSellPriceExTax);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the tax on the rounded ex-tax amount without changing any field. The rate is a
+     * percentage, so 10 means ten percent. A line that is not taxable has zero tax whatever the
+     * rate. Returns null when the amount cannot be worked out, when isTaxable was never set, or
+     * when the line is taxable and the rate is null.
+     */
+    public BigDecimal calculateTotalTax(BigDecimal taxRatePercent) {
+        BigDecimal amount = calculateTotalAmountExTax();
+        if (amount == null || isTaxable == null) {
+            return null;
+        }
+        if (!isTaxable) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (taxRatePercent == null) {
+            return null;
+        }
+        return amount.multiply(taxRatePercent).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces totalAmountExTax and totalTax with values worked out from the current quantity,
+     * price and taxable flag. Returns false, leaving both totals as they were, when either of
+     * them cannot be worked out.
+     */
+    public boolean recalculateTotals(BigDecimal taxRatePercent) {
+        BigDecimal amount = calculateTotalAmountExTax();
+        BigDecimal tax = calculateTotalTax(taxRatePercent);
+        if (amount == null || tax == null) {
+            return false;
+        }
+        this.totalAmountExTax = amount.toPlainString();
+        this.totalTax = tax.toPlainString();
+        return true;
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -362,4 +426,19 @@
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
     }
+
+    /**
+     * Reads a stored text value as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or any text that does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
